The screen that waits for a new device to come online leaves no trace of what happened. When the countdown runs out, nothing records which add type was being waited for, how long the wait really took, or whether the online check was still running, had already returned or had failed. Restarts, cancelling the dialog and leaving the page are equally silent. Please make each connection attempt traceable in Logcat, from its start to its end, so that a failed add can be diagnosed. Behaviour must stay the same, and device info and store ids must not be logged.

The wait on this screen has two halves that run side by side: a runnable that decrements `count` once per second, and a coroutine that calls `startCheckOnLine` on the model. When `count` is used up, the runnable writes the final timer text, sets `isStop` and launches the error activity with code 11. None of these steps leaves a record, so the error page looks the same whatever the check was doing at that moment.

At least three situations lead to that page. The check may still be active and simply has not found the device, it may have returned early so that the countdown ran on with nothing behind it, or it may have been cancelled. An exception is a separate case, because it leaves the coroutine uncaught and carries no hint of which attempt it belongs to. For a diagnosis I need the start of an attempt, the way its check ended, and the state of the check at timeout.

I give each run of `startConnect` a number from `connectAttempt` and a start time in `connectStartedAt`. The start message contains the attempt number, the add type, the countdown length and whether a previous check was still active. I read `checkJob?.isActive` before `checkJob?.cancel()`, because after the cancel it would always be false. `count` still holds the full length there, since the runnable is only posted a few lines later.

For the end of the check I wrap the call inside the launched block in a try. The alternative is `invokeOnCompletion` on the job, which is shorter, but an uncaught exception in a `lifecycleScope` coroutine reaches the thread's exception handler before completion handlers run. On Android that normally ends the process, so the failure message could be lost in the one case where it matters most. A catch inside the block logs first and then rethrows.

Cancellation gets its own catch, because a restart cancels the old check on purpose and should not look like an error. It is logged at info level, while any other exception is logged at error level with its stack trace. Both are rethrown, so a cancelled coroutine still ends as cancelled and a failing check still fails as it does today. The success message says only that the check returned. It does not claim that the device is online, because this call site ignores any result.

The coroutine uses the local values `attempt` and `startedAt` instead of the fields. When a second attempt begins, the fields already describe that attempt by the time the first check reports its cancellation. With the fields, the message would carry the wrong number and a duration near zero. The program does restart this page: the Wi-Fi error fragment calls `relaunch`. Whether that reuses the same activity depends on its launch mode, which still has to be checked; in a new instance the numbering begins again at 1.

For durations I use `SystemClock.elapsedRealtime()`, which is monotonic and also counts deep sleep. Handler delays are based on uptime, which stops during deep sleep. If the phone sleeps in the middle of the wait, the timeout message therefore shows a duration longer than the countdown, and that difference is useful in itself. Wall-clock time could jump when the network corrects it, so it is the wrong source here.

Take an add type that gets `count = 120`, with a check that never finishes. Under the present lines the timer text changes, the error page opens and Logcat holds nothing from this screen. Under the new lines the first message reads `attempt 1: addType=..., countdown=120s, previousCheckActive=false`. The timeout then logs a warning like `attempt 1: timed out after 120s, checkActive=true`. If the check had returned after 5 seconds, there would be a line `attempt 1: check returned after 5s`, and the warning would end in `checkActive=false`.

`onDialogCancel` only sets `isStop` and leaves the countdown alone, so a timeout warning can still follow a cancelled dialog. I keep that behaviour and log the cancel with the current `count`, which makes the sequence readable. `onDestroy` logs `count` and `isFinishing`, which separates a page that was closed from one that the system is recreating. A `count` of 0 there does not prove a timeout, because `count` is decremented right after the timer text is set; the timeout warning is the evidence for that.

Nothing from `mDeviceInfo` or `storeId` goes into a message except the add type, because Logcat output tends to be copied around. A test should pin down that an exception from `startCheckOnLine` still leaves the coroutine after being logged, and that cancellation is not reported as a failure. It should also restart once while a check is suspended, and expect the cancellation message to carry attempt 1 while the new start message carries attempt 2.

@@ -12,14 +12,19 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.galtedex.device.bean.DeviceInfo
 import com.galtedex.device.databinding.ActivityWaitConnectCloud1Binding
 import com.galtedex.device.ui.base.BaseAddActivity
 import com.galtedex.device.util.AddDeviceMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "WaitConnectCloud"
 
 class WaitDeviceConnectCloudActivity1 :
     BaseAddActivity<ActivityWaitConnectCloud1Binding, WaitCloudConnectModel>(ActivityWaitConnectCloud1Binding::inflate) {
@@ -33,6 +38,15 @@
      * another.
      */
     private var checkJob: Job? = null
+    /**
+     * Number of startConnect runs in this activity instance; it ties the log lines of one attempt
+     * together.
+     */
+    private var connectAttempt: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt, used for logging only.
+     */
+    private var connectStartedAt: Long = 0L
     private val mWaitCloudModel: WaitCloudConnectModel by viewModels()
     private val mContext: WaitDeviceConnectCloudActivity1 = this
     override fun getViewModel(): WaitCloudConnectModel {
@@ -85,16 +99,41 @@
             mWaitCloudModel.time = 120
         }
         mWaitCloudModel.isStop = false
+        val attempt = ++connectAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        connectStartedAt = startedAt
+        Log.i(
+            LOG_TAG,
+            "attempt $attempt: addType=${mBaseViewModel.deviceInfo.addType}, countdown=${count}s, " +
+                    "previousCheckActive=${checkJob?.isActive == true}"
+        )
         // Removing before posting keeps repeated calls from leaving two runnables that each
         // decrement count, which would make the timer run twice as fast.
         handler.removeCallbacks(runnable)
         handler.post(runnable)
         checkJob?.cancel()
         checkJob = lifecycleScope.launch {
-            mWaitCloudModel.startCheckOnLine()
+            // Uses the local attempt and startedAt, because after a restart the fields already
+            // describe the next attempt when this check reports its cancellation.
+            try {
+                mWaitCloudModel.startCheckOnLine()
+                Log.i(LOG_TAG, "attempt $attempt: check returned after ${secondsSince(startedAt)}s")
+            } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "attempt $attempt: check cancelled after ${secondsSince(startedAt)}s")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "attempt $attempt: check failed after ${secondsSince(startedAt)}s", e)
+                throw e
+            }
         }
 
     }
+
+    /**
+     * Whole seconds since the given elapsedRealtime value, including time spent in deep sleep.
+     */
+    private fun secondsSince(startedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAt) / 1000
 
     override fun initViewSMB() {
         actViewBinding.viewTitle.setTitle("连接云平台中", "为顺利连接，请将手机和设备尽量靠近路由器")
@@ -119,6 +158,11 @@
                 handler.postDelayed(this, 1000)
             } else {
                 actViewBinding.tvTimer.text = "结束"
+                Log.w(
+                    LOG_TAG,
+                    "attempt $connectAttempt: timed out after ${secondsSince(connectStartedAt)}s, " +
+                            "checkActive=${checkJob?.isActive == true}"
+                )
                 handler.removeCallbacks(this)
                 mWaitCloudModel.isStop = true
                 DeviceLinkErrorStateActivity.launch(
@@ -135,9 +179,12 @@
         // Stops the timer so a pending run cannot touch the view or open the error page after the
         // activity is gone.
         handler.removeCallbacks(runnable)
+        Log.i(LOG_TAG, "attempt $connectAttempt: destroyed, count=$count, isFinishing=$isFinishing")
     }
 
     override fun onDialogCancel() {
+        // The countdown keeps running after this, so a timeout can still be logged later.
+        Log.i(LOG_TAG, "attempt $connectAttempt: dialog cancelled, count=$count")
         mWaitCloudModel.isStop = true
     }
 
